When the related-entities loader cannot build its cursor, the failure it produces says nothing useful. If no repository is registered for the related type, the loader dies with a bare NullPointerException on a background thread. If the exhibitor-session branch gets back the wrong repository, it fails with a raw ClassCastException. A repository that hands back no cursor fails somewhere inside the cursor wrapper. A missing entity type in the loader's arguments only surfaces later, far from the caller that caused it.

Each of these failures should say plainly what went wrong and which load was being attempted: the parent type, the parent id and the related type. A missing entity type should be rejected as soon as the loader is created.

The loader takes a parent id, a parent type and a related type, and does all of its real work in buildCursor. That method first asks RepositoryLocator for the repository of mRelatedType. For an exhibitor-to-session request it casts that repository to SessionRepository and calls getSessionsForExhibitor. Every other pair goes through getCursorForEntitiesRelatedTo, and the raw result is wrapped in an EasySqlCursor. None of these steps checks what it got back.

That leaves several ways to fail, all with poor diagnostics. Suppose the locator has no repository for a type and returns null. The first dereference, getCursorForEntitiesRelatedTo, then throws a NullPointerException that names neither the entity types nor the id. In the session branch a mis-registered repository gives a ClassCastException. That exception names the two classes but not the request that was being served. If the generic query returns null, the EasySqlCursor constructor probably fails on it, and the stack trace points into the library instead of at the repository. All of this happens in buildCursor, which runs on the loader's background thread. The crash is therefore already separated from the screen that started the load, so the message is nearly the only clue left.

The constructor accepts null entity types without complaint. A null mRelatedType reaches the locator, and probably the switch in getOrderByPropertyForEntity, as an unexplained NullPointerException long after the caller is gone. A null parent type also misroutes the request. It fails the EXHIBITOR comparison and drops into the generic query with a null parent type. ExhibitorDetailsActivity passes fixed enum constants. RelatedEntitiesFragment builds the loader from its arguments, so there a missing argument is a realistic mistake. Rejecting null types in the constructor, with an IllegalArgumentException that names the other type and the id, puts the error on the caller's own stack.

I leave the parent id alone. ExhibitorDetailsActivity passes an object id that could in principle be null. What a repository does with a null id is its own business and I have not checked it, so rejecting it here could break a load that works today. The fragment passes a primitive long from its arguments, which autoboxes to a non-null value. Neither caller is affected by the type checks, because both pass real enum values.

Inside buildCursor I check the repository for null right after the lookup and throw an IllegalStateException. The message says that no repository is registered for the related type, and which load was being attempted. IllegalStateException fits because the problem is the program's wiring, not the arguments. The call already blows up at this point, so nothing that worked before stops working. The only difference is the exception type and its message.

For the session branch I keep the cast but guard it with an instanceof check. I considered relying on the cast's own exception, since it does mention the class names. But it cannot mention the request, and its wording depends on the runtime. An explicit check lets the message say what was expected, what the locator actually returned (via getClass().getName()), and what was being loaded. The existing comment says the cast relies on the locator returning a SessionRepository for SESSION, and that the branch guarantees SESSION is the related type. The cast is only safe if the locator is registered correctly, so the comment has to be rewritten to describe the check instead.

For the generic branch I keep the repository's result in a local Cursor before wrapping it. When the result is null I throw an IllegalStateException. It names the repository class, the request and the useJoinTable flag, because the join table decides which query shape was run and is the first thing to look at. This assumes EasySqlCursor accepts a plain Cursor, which matches how the wrapper is used here but is still worth checking when compiling. The session branch returns getSessionsForExhibitor's result unwrapped. The loader base class may legitimately accept a null from there, so I do not add the same check to it.

Building the same description at every throw site would repeat itself, so a small private helper, describeRequest, forms it from the three fields. For mRelatedType SESSION, mParentType EXHIBITOR and mParentId 12, it gives "SESSION entities related to EXHIBITOR #12", assuming the enum keeps its default toString. The helper is private, and no public name or signature changes, so neither caller needs any adjustment.

As an example, take a DOWNLOADABLE load for EXHIBITOR 7 where the locator returns null. Today it ends in a NullPointerException thrown from buildCursor with no message. With the new checks it ends in an IllegalStateException saying that no repository is registered for entity type DOWNLOADABLE, while loading DOWNLOADABLE entities related to EXHIBITOR #7. A well-formed request is unaffected, for example SPEAKER related to some parent with a working repository. It takes the same path, gets the same ordering from getOrderByPropertyForEntity, and returns the same wrapped cursor as now.

Tests should pin down each failure separately. Constructing the loader with a null related type, or a null parent type, must throw IllegalArgumentException immediately. A locator that returns null for the related type must produce IllegalStateException from buildCursor, with both type names and the id in the message. A non-session repository registered for SESSION must do the same on the exhibitor path. A repository whose related-entities query returns null must produce IllegalStateException that mentions the join-table flag. One happy-path case should confirm that a valid request still returns an EasySqlCursor from the generic branch.

@@ -33,6 +33,15 @@
     {
         super(context);
 
+        if (parentType == null)
+        {
+            throw new IllegalArgumentException("Parent entity type must not be null (related type: " + relatedType + ", parent id: " + parentId + ")");
+        }
+        if (relatedType == null)
+        {
+            throw new IllegalArgumentException("Related entity type must not be null (parent: " + parentType + " #" + parentId + ")");
+        }
+
         mParentId = parentId;
         mParentType = parentType;
         mRelatedType = relatedType;
@@ -44,10 +53,23 @@
         final Cursor cursor;
         final BaseRepository<?,?> repositoryForEntity = RepositoryLocator.getRepositoryForEntity(mRelatedType);
 
+        if (repositoryForEntity == null)
+        {
+            throw new IllegalStateException("No repository is registered for entity type " + mRelatedType
+                    + " while loading " + describeRequest());
+        }
+
         if (mParentType == GenieEntity.EXHIBITOR && mRelatedType == GenieEntity.SESSION)
         {
-            // The cast relies on the locator returning a SessionRepository for SESSION, which this
-            // branch guarantees is the related type.
+            // The locator is expected to return a SessionRepository for SESSION. Anything else is a
+            // registration mistake and is reported as such instead of failing on the cast.
+            if (!(repositoryForEntity instanceof SessionRepository))
+            {
+                throw new IllegalStateException("Expected a SessionRepository for entity type " + mRelatedType
+                        + " but the locator returned " + repositoryForEntity.getClass().getName()
+                        + " while loading " + describeRequest());
+            }
+
             SessionRepository sessionRepo = (SessionRepository) repositoryForEntity;
             cursor = sessionRepo.getSessionsForExhibitor(mParentId);
         }
@@ -59,10 +81,27 @@
                                     mRelatedType == GenieEntity.DOWNLOADABLE ||
                                     mRelatedType == GenieEntity.APPREF);
 
-            cursor = new EasySqlCursor(repositoryForEntity.getCursorForEntitiesRelatedTo(mParentId, mParentType, useJoinTable, getOrderByPropertyForEntity()));
+            final Cursor relatedCursor = repositoryForEntity.getCursorForEntitiesRelatedTo(mParentId, mParentType, useJoinTable, getOrderByPropertyForEntity());
+            if (relatedCursor == null)
+            {
+                throw new IllegalStateException("Repository " + repositoryForEntity.getClass().getName()
+                        + " returned no cursor while loading " + describeRequest()
+                        + " (join table: " + useJoinTable + ")");
+            }
+
+            cursor = new EasySqlCursor(relatedCursor);
         }
 
         return cursor;
+    }
+
+    /**
+     * Describes this load request for error messages, naming the related type, the parent type and
+     * the parent id.
+     */
+    private String describeRequest()
+    {
+        return mRelatedType + " entities related to " + mParentType + " #" + mParentId;
     }
 
     /**
